The drop-down response model keeps its list of options to itself and only knows the selection as a raw string. A controller cannot ask which options exist or in what order. It cannot get the readable text of an option or of the current selection, cannot select by position, and cannot select with a checked, case-normalised value. It also cannot clear the selection. That logic ends up rebuilt in the view from the content node. The model should offer ordered options with display labels, the selected position and label, checked selection and clearing. Existing callers must behave exactly as today.

Today the constructor walks the `RESPONSES` child nodes, checks that each one is a `DROP_DOWN_OPTION` and reads its `DROP_DOWN_OPTION_IDENT`. When that identifier is empty it falls back to `n.getName()`. The result goes into a private `Collection<String> options`. After the loop, the only uses of `options` are `getMaxCount()`, which returns its size, and `isValid`, which does a case-insensitive scan. There is no accessor, so the option list is only usable from inside this class.

The selection is a plain `String selected`. It is set through `setDescription` and read back through `getLabel()` and `loadValues()`. `setDescription` stores whatever it is given. Nothing ties the stored string to a position in the list. Nothing maps it to the option's spelling or to any readable text. The node name is only read during the loop when the identifier is empty, so it is never kept when an identifier is present.

The view layer is a `DropDownItemController` that receives the `DropDownItem` model. It therefore has to render the choices somehow. It probably does so by going back to the content node and repeating the attribute reading that this constructor already does. That duplication is the gap I want to close. The model already validates the nodes, so it should be the one place that knows the options, their order and their labels.

My first decision is to keep both identifiers and labels, as two parallel lists filled in the same loop iteration. I considered a map from identifier to label. I rejected it because order matters for a drop-down and positional selection needs indexes. A `LinkedHashMap` would also merge duplicate identifiers and change `getMaxCount()`. Two `List<String>` fields keep the count and order exactly as today. The field becomes `List<String>` instead of `Collection<String>`, so the `Collection` import has no remaining use and goes away. Both fields can now be `final`, since they are assigned once in the constructor. The early `IllegalStateException` for a missing `RESPONSES` attribute is thrown before either assignment, which is fine for final fields.

The label of an option is its node name, and the identifier stands in when the name is empty. When the identifier was empty, the option string already is the name, so both lists hold the same value in that case. I use `StringUtil.isEmpty` for the check, as the loop already does for `_option`, so a null name is handled the same way.

The loop has an early exit. When `BaseResponseModel.verbose` is set, the loop takes the first option's identifier as the initial response and breaks before adding anything. I leave that path alone. The label is appended right after `this.options.add(_option)`, so both lists always have the same length. In that mode both lists stay empty and the new accessors simply report no options, just as `getMaxCount()` already reports zero.

For matching I add a private `indexOf` that compares with `equalsIgnoreCase`, the same comparison `isValid` uses, and returns -1 for null or no match. I deliberately do not rewrite `isValid` on top of it. `isValid` has its own verbose behaviour: it returns the result of the very first comparison. Routing it through `indexOf` would change what it answers when that flag is set. Keeping it untouched is the only way to be sure its results stay the same.

The public surface I add is small. `getOptions()` and `getOptionLabels()` return unmodifiable views, so a controller cannot change the model's lists behind its back. There are `getOptionLabel(int)`, `getSelectedIndex()`, `getSelectedLabel()`, `select(int)`, `selectOption(String)` and `clearSelection()`. `select(int)` and `getOptionLabel(int)` share a `checkIndex` helper. It throws `IndexOutOfBoundsException` with a message that names the index and the option count, rather than relying on whatever message `ArrayList` produces.

`selectOption` differs from `setDescription` in two ways. It refuses values that match no option, returning false and keeping the current selection. It also stores the option in its declared spelling rather than as typed. I keep `setDescription` unchecked on purpose. It is the path the constructor uses for `INITIAL_RESPONSE`, and probably the path used when a saved response is restored. Rejecting a stored value there could silently drop a candidate's answer. I only reword its comment to say that it stores the value as given and to point to the checked alternative.

`getLabel()` keeps returning the raw `selected` string. It is an override of the base model and may feed results or persistence, so changing it to the display text would be a visible change I am not asked for. The readable text gets its own method instead. `getSelectedLabel()` returns the label when the selection matches an option. It returns the raw selection when it matches none, and null when nothing is selected. Either way a view always has something sensible to show.

`clearSelection()` sets `selected` to null. Through the existing methods, `getInputState()` then reports `SKIPPED` and `loadValues()` returns an empty list. That is exactly the state of an item that was never answered, so no other method needs to change for it.

Take an example with two options. The first has identifier "A" and name "Alpha", the second identifier "B" and name "Beta", and there is no initial response. Today `setDescription("b")` leaves `getLabel()` at "b" and `loadValues()` at a list holding "b", and no method says which option that is. With the new code those two results are unchanged. In addition, `getSelectedIndex()` is 1 and `getSelectedLabel()` is "Beta". `selectOption("b")` instead stores "B", so `getLabel()` becomes "B". `selectOption("c")` returns false and leaves the selection alone.

Another example has an option with an empty identifier and name "Other". Today that option is stored as "Other". Now both its identifier and its label are "Other". `select(0)` stores "Other", and `select(2)` on a two-option list throws with the message "Option index 2 outside of 2 options".

Tests should pin down several things. The option and label lists must have equal length and document order. An empty name must fall back to the identifier for the label. Matching in `getSelectedIndex` and `selectOption` must ignore case, while `selectOption` stores the declared spelling. A failed `selectOption` must keep the previous selection. Out-of-range indexes on both sides must throw, and the returned lists must be unmodifiable. After `clearSelection()` the state must be `SKIPPED` with empty values. Finally, `getLabel()`, `isValid` and `getMaxCount()` must return the same results as before for the same inputs.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +23,8 @@
 public final class DropDownItem extends BaseResponseModel {
 
   private final ControllerFactory controllerFactory;
-  private           Collection<String> options;
+  private final List<String> options;
+  private final List<String> labels;
   private String    selected;
 
   public DropDownItem(final ContentNode node, final ControllerFactory controllerFactory){
@@ -42,6 +42,7 @@
         .append(AttributeKey.RESPONSES).toString());
 
     this.options = new ArrayList<>(_nodes.length);
+    this.labels = new ArrayList<>(_nodes.length);
 
     String _initial_response = null;
     boolean _stopped = false;
@@ -57,6 +58,10 @@
       if(StringUtil.isEmpty(_option))
         _option = n.getName();
       this.options.add(_option);
+      String _label = n.getName();
+      if(StringUtil.isEmpty(_label))
+        _label = _option;
+      this.labels.add(_label);
     }
 
     if(!_stopped)
@@ -107,6 +112,76 @@
   @Override
   public String getLabel(){
     return selected;
+  }
+
+  /**
+   * Returns option identifiers in document order. The list
+   * cannot be modified.
+   */
+  public List<String> getOptions(){
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Returns display labels in the same order as getOptions().
+   * Options without a name are labelled with their identifier.
+   */
+  public List<String> getOptionLabels(){
+    return Collections.unmodifiableList(labels);
+  }
+
+  /**
+   * Returns display label of the option at given position.
+   */
+  public String getOptionLabel(final int index){
+    checkIndex(index);
+    return labels.get(index);
+  }
+
+  /**
+   * Returns position of the selected option, or -1 when nothing
+   * is selected or the selection matches no option.
+   */
+  public int getSelectedIndex(){
+    return indexOf(selected);
+  }
+
+  /**
+   * Returns display label of the selected option. A selection that
+   * matches no option is returned as it stands; null when nothing
+   * is selected.
+   */
+  public String getSelectedLabel(){
+    final int _index = indexOf(selected);
+    return _index < 0 ? selected : labels.get(_index);
+  }
+
+  /**
+   * Selects the option at given position.
+   */
+  public void select(final int index){
+    checkIndex(index);
+    selected = options.get(index);
+  }
+
+  /**
+   * Selects the option matching given identifier, ignoring case,
+   * and stores it in its declared spelling. Returns false and keeps
+   * the current selection when no option matches.
+   */
+  public boolean selectOption(final String ident){
+    final int _index = indexOf(ident);
+    if(_index < 0)
+      return false;
+    selected = options.get(_index);
+    return true;
+  }
+
+  /**
+   * Removes the selection, so the item reports itself as skipped.
+   */
+  public void clearSelection(){
+    selected = null;
   }
 
   @Override
@@ -134,13 +209,32 @@
     return false;
   }
 
+  private int indexOf(final String value){
+    if(value == null)
+      return -1;
+    for(int i = 0; i < options.size(); i++){
+      if(value.equalsIgnoreCase(options.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private void checkIndex(final int index){
+    if(index < 0 || index >= options.size())
+      throw new IndexOutOfBoundsException(new StringBuilder("Option index ")
+        .append(index).append(" outside of ").append(options.size())
+        .append(" options").toString());
+  }
+
   @Override
   public ResponseItemView createController(final int order, final ContentNode itemNode){
     return controllerFactory.createController(order, itemNode, this);
   }
 
   /**
-   * Changes the selection.
+   * Changes the selection to the given value as it stands, without
+   * checking it against the options; use selectOption for a checked
+   * selection.
    */
   @Override
   public void setDescription(final String description){
